The provider fields and parameters in the NotificationEngine factory carry names that contradict what they hold. The NotificationController comes from `stateProvider`, the NotificationBranding from `uiProvider`, the ActionDispatcher from `preferencesProvider` and the NotificationIdGenerator from `utilsProvider`. `newInstance` repeats the mismatch with `appState`, `notificationUi`, `preferences` and `notificationUtils`.

A reader checking that the five arguments reach the engine in the right order has to translate every name back to its type. Extra comments on the fields make up for this today. The names should say what each dependency is, and the factory's behaviour and public signatures should stay exactly as they are.

The class keeps five providers in private final fields. Its constructor and the static `create` both take the same five providers in the same order. `get()` resolves each provider once and passes the values to `newInstance`, which calls the NotificationEngine constructor with context, controller, branding, dispatcher and id generator.

The behaviour is simple. The naming is not. Only `contextProvider` matches its type. The other four names describe something else: "state" for a controller, "ui" for branding, "preferences" for an action dispatcher, "utils" for an id generator.

The same mismatch shows up in four places. These are the field declarations, the constructor parameters and assignments, the `create` parameters and forwarding call, and the `newInstance` parameters (`appState`, `notificationUi`, `preferences`, `notificationUtils`). Because the names mislead, each of the four misnamed fields carries a Javadoc line that only restates its type and position. The comment inside `get()` spells out the argument order again in type terms: context, controller, branding, dispatcher, id generator. That comment and the field docs are compensating for the names.

The real risk is ordering. All five arguments have different types, so the compiler catches a swap between any two of them. The names still matter, though. They are what a reviewer reads when comparing `get()`, `create` and the constructor. If someone later reorders the NotificationEngine constructor or adds a sixth dependency, they have to keep the mapping "preferences means dispatcher" in their head in three places at once. Names that follow the types make the forwarding chain check itself on sight. For example, `dispatcherProvider.get()` sits in the fourth slot, next to a comment that says the fourth argument is the dispatcher.

I considered two other routes. One is to fold the constructor into `create`, or the reverse, since they duplicate each other. That would change the public surface: both the constructor and `create` are public, and dependency-injection wiring probably calls one or both of them. The other is to drop `newInstance` and build the engine inside `get()`. The header comment, though, says `newInstance` exists so that code already holding the five dependencies can skip the providers. That is a deliberate entry point, so it stays.

What remains is a pure rename. Field names are private. Parameter names are not part of a Java method's binary or source-compatible signature. Callers of the constructor, `create` and `newInstance` are therefore unaffected, and every existing call compiles and behaves as before.

The new names are `controllerProvider`, `brandingProvider`, `dispatcherProvider` and `idGeneratorProvider` for the fields and for the constructor and `create` parameters. In `newInstance` they become `controller`, `branding`, `dispatcher` and `idGenerator`. `contextProvider` and `context` already fit and stay as they are. I also break the constructor's parameter list one per line, the way `create` already does. That makes the two declarations line up visually and keeps the duplication between them easy to compare.

The field Javadocs stay. They still hold the useful fact of which engine argument each provider feeds, and that fact remains true. The comment in `get()` also remains accurate without changes.

The types, order and count of parameters in all three signatures stay the same. The `@Override get()` keeps returning `newInstance(...)` with each provider resolved once per call. The `create` comment about not resolving anything until `get()` still holds, because `create` only forwards to the constructor, which only assigns fields.

Here is a concrete case. Suppose `create(ctxP, ctrlP, brandP, dispP, idP)` is called and then `get()`.

With the current names, `stateProvider` holds `ctrlP`, `uiProvider` holds `brandP`, `preferencesProvider` holds `dispP` and `utilsProvider` holds `idP`. The engine is built as `new NotificationEngine(ctxP.get(), ctrlP.get(), brandP.get(), dispP.get(), idP.get())`.

With the new names, `controllerProvider` holds `ctrlP`, `brandingProvider` holds `brandP`, `dispatcherProvider` holds `dispP` and `idGeneratorProvider` holds `idP`. The engine is built from exactly the same five values in exactly the same order. A direct call `newInstance(c, n, b, d, g)` likewise still produces `new NotificationEngine(c, n, b, d, g)`.

A rename leaves edge cases only where a name was missed. A field renamed in its declaration but not in its assignment would fail to compile, so the compiler guards against that. The subtler danger is a slip that assigns `this.brandingProvider` from the wrong parameter. With distinct types that would also fail to compile, since no two of the four renamed dependencies share a type. There is no reflection or string-based lookup of these names in the class. If anything else in the program looked these fields up reflectively, that would still have to be checked, but it is unlikely for private provider fields.

A test should pin down the wiring rather than the names. It would supply five distinct mock or fake providers to `create`, call `get()`, and assert that the resulting engine received each dependency in its intended position. It should also assert that each provider's `get()` was invoked once per factory `get()`. A second assertion would call `newInstance` directly with five distinct objects and check the same mapping.

@@ -28,60 +28,62 @@
     /**
      * Supplies the NotificationController, passed as the engine's second argument.
      */
-    private final Provider<NotificationController> stateProvider;
+    private final Provider<NotificationController> controllerProvider;
 
     /**
      * Supplies the NotificationBranding, the engine's third argument.
      */
-    private final Provider<NotificationBranding> uiProvider;
+    private final Provider<NotificationBranding> brandingProvider;
 
     /**
      * Supplies the ActionDispatcher, the engine's fourth argument.
      */
-    private final Provider<ActionDispatcher> preferencesProvider;
+    private final Provider<ActionDispatcher> dispatcherProvider;
 
     /**
      * Supplies the NotificationIdGenerator, the engine's last argument.
      */
-    private final Provider<NotificationIdGenerator> utilsProvider;
+    private final Provider<NotificationIdGenerator> idGeneratorProvider;
 
     public ServiceFactory(Provider<Context> contextProvider,
-                          Provider<NotificationController> stateProvider, Provider<NotificationBranding> uiProvider,
-                          Provider<ActionDispatcher> preferencesProvider,
-                          Provider<NotificationIdGenerator> utilsProvider) {
+                          Provider<NotificationController> controllerProvider,
+                          Provider<NotificationBranding> brandingProvider,
+                          Provider<ActionDispatcher> dispatcherProvider,
+                          Provider<NotificationIdGenerator> idGeneratorProvider) {
         this.contextProvider = contextProvider;
-        this.stateProvider = stateProvider;
-        this.uiProvider = uiProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.utilsProvider = utilsProvider;
+        this.controllerProvider = controllerProvider;
+        this.brandingProvider = brandingProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.idGeneratorProvider = idGeneratorProvider;
     }
 
     @Override
     public NotificationEngine get() {
         // The argument order must match the NotificationEngine constructor: context, controller,
         // branding, dispatcher, id generator.
-        return newInstance(contextProvider.get(), stateProvider.get(),
-                uiProvider.get(), preferencesProvider.get(), utilsProvider.get());
+        return newInstance(contextProvider.get(), controllerProvider.get(),
+                brandingProvider.get(), dispatcherProvider.get(), idGeneratorProvider.get());
     }
 
     /**
      * Only stores the providers; none of them is resolved until get() is called.
      */
     public static ServiceFactory create(Provider<Context> contextProvider,
-                                        Provider<NotificationController> stateProvider,
-                                        Provider<NotificationBranding> uiProvider,
-                                        Provider<ActionDispatcher> preferencesProvider,
-                                        Provider<NotificationIdGenerator> utilsProvider) {
-        return new ServiceFactory(contextProvider, stateProvider, uiProvider, preferencesProvider, utilsProvider);
+                                        Provider<NotificationController> controllerProvider,
+                                        Provider<NotificationBranding> brandingProvider,
+                                        Provider<ActionDispatcher> dispatcherProvider,
+                                        Provider<NotificationIdGenerator> idGeneratorProvider) {
+        return new ServiceFactory(contextProvider, controllerProvider, brandingProvider, dispatcherProvider,
+                idGeneratorProvider);
     }
 
     /**
      * Takes the dependencies in the same order as the engine's constructor and adds no checks of
      * its own.
      */
-    public static NotificationEngine newInstance(Context context, NotificationController appState,
-                                               NotificationBranding notificationUi, ActionDispatcher preferences,
-                                               NotificationIdGenerator notificationUtils) {
-        return new NotificationEngine(context, appState, notificationUi, preferences, notificationUtils);
+    public static NotificationEngine newInstance(Context context, NotificationController controller,
+                                               NotificationBranding branding, ActionDispatcher dispatcher,
+                                               NotificationIdGenerator idGenerator) {
+        return new NotificationEngine(context, controller, branding, dispatcher, idGenerator);
     }
 }
